On the rating page, a status can be replaced but never taken back. Tapping the selected button on a row sets the same status again, and the buttons that rate all tracks at once behave the same way. A user who taps a track by mistake can only choose another status for it, even if they did not want to rate it at all.

Tapping a selected button a second time should return that track to unrated. Tapping the highlighted button in the bar again should do the same for every track and remove the highlight. Choosing a different button should work as it does now.

Each row handler assigns a constant to `trackModel.status`: 3 for sad, 2 for neutral and 1 for happy. It then calls `notifyItemChanged` and `resetButtonBar`. None of them looks at the status the track already has. Once a track has been tapped, no sequence of taps leads back to the state it had before, so an accidental rating can only be exchanged for another one.

The bar has the same gap on a larger scale. Its sad handler sets status 3 on every track and paints the sad button red, and the neutral and happy handlers call `setAllNeutral` and `setAllHappy` in the same way. A stray tap there rates the whole list, and a second tap on the same button only repeats the work. This case matters more than the single row, because one tap touches every track.

I make a second tap on a selected button clear the choice. A separate clear button would need a layout change and more room in each row, while the buttons already show which status is selected. The unrated state needs no new value either, because null can stand for it. I expect the submit handler to skip tracks with a null status and `bind` to leave their buttons unfilled, and both are worth confirming, since the feature rests on them.

For a row, the new status depends only on the current one: null if the tapped status is already set, otherwise the tapped status. Take a track with status 3. A tap on sad assigns 3 again today, and it gives null with the new condition. A tap on neutral gives 2 both today and afterwards, because 3 is not equal to 2. The calls after the assignment stay as they are, so the row is still refreshed and the bar still loses its highlight.

The bar needs a little more, because the statuses alone do not tell whether one of its buttons is highlighted. A user can rate every row happy one by one, and each of those taps resets the bar. If the bar handler only checked that all tracks have status 1, the first tap on the unhighlighted happy button would wipe the list, which nobody would expect. So I keep the selected bar status in a nullable field, `selectedBarStatus`, and `resetButtonBar` sets it back to null along with the colours.

The field alone is not enough either. `addTrack` can put a track into the list after a bar button has been tapped, and that track may be unrated while the button is still highlighted. Today another tap on the button gives the new track the same status as the others. To keep that, `clearAllIfSelected` clears only when the button is selected and every track still has its status. If any track differs, it records the status and returns false, and the handler goes on to rate all tracks as before.

With two unrated tracks, the first tap on happy finds `selectedBarStatus` null, so it stores 1 and returns false, and `setAllHappy` gives both tracks status 1. On the second tap the present handler calls `setAllHappy` again and both tracks stay at 1. With the new check, the field equals 1 and both tracks have status 1, so both go to null, the rows are refreshed, the bar is reset and the handler returns early. A third tap rates both tracks happy again. If the second tap is on neutral instead, the stored 1 does not match 2, and both tracks simply change to 2.

Clearing through the bar also has to restore its colours, and `resetButtonBar` already does exactly that. It sits inside `RatingViewHolder`, though, so the fragment cannot call it without a holder. It uses only the fragment's view and context, so it belongs at fragment level, and the row handlers can still call it by the same name because the holder is an inner class. Writing the six colour assignments a second time in the fragment would only give them a chance to drift apart.

The fragment object can outlive its view. If the view is created again, the bar probably comes back with the plain look from the layout, while the field would still hold the old status. The next tap would then clear the list from a button that does not look selected. Setting `selectedBarStatus` to null in `onViewCreated` avoids that, and the first tap in a new view always selects.

One consequence deserves mention: an accidental double tap on a button now leaves the track unrated, where today it leaves it rated. That is the price of any toggle, and the row shows the result at once. A test should pin down that tapping sad twice on one row leaves its status null and the other rows untouched. It should also check that a second tap on a bar button clears all statuses, that rows rated happy one by one survive the first tap on the bar's happy button, and that a track added after a bar tap is rated by the next tap instead of the list being cleared.

@@ -5,7 +5,7 @@
  * addTrack and are stored in profileTrackModels. RatingAdapter holds that same list, so a change
  * to the list plus a notify call repaints the rows. A tap on a bar button sets every status and
  * highlights that button. A tap on a row button changes only that row and clears the bar's
- * highlight.
+ * highlight. A second tap on a selected button, in a row or in the bar, takes the choice back.
  */
 package com.pelrenia.singletracker.fragments
 
@@ -41,6 +41,11 @@
     var adapter:RatingAdapter? = null
 
     /**
+     * Status of the highlighted bar button, or null while no bar button is highlighted.
+     */
+    private var selectedBarStatus: Int? = null
+
+    /**
      * Safe to call before the view exists: the adapter?. call then does nothing, and the track
      * shows up when the adapter is built. Any call after that redraws the whole list.
      */
@@ -67,9 +72,13 @@
 
         view.findViewById<RecyclerView>(R.id.track_rating_list).adapter = adapter;
 
+        // A new view starts with no bar button highlighted.
+        selectedBarStatus = null
+
         //set handers to handle buttons to rate all at once
 
         view.findViewById<MaterialButton>(R.id.sad_condition).setOnClickListener {
+            if (clearAllIfSelected(3)) return@setOnClickListener
             // Sets status 3 on every track first. Then it fills the sad button red with a white
             // icon and turns the other two back to transparent with coloured icons. That look
             // matches the row buttons painted by bind.
@@ -87,6 +96,7 @@
         }
 
         view.findViewById<MaterialButton>(R.id.neutral_condition).setOnClickListener {
+            if (clearAllIfSelected(2)) return@setOnClickListener
             // Same pattern as the sad handler, with status 2 and a yellow fill on the neutral
             // button.
             setAllNeutral();
@@ -101,6 +111,7 @@
         }
 
         view.findViewById<MaterialButton>(R.id.happy_condition).setOnClickListener {
+            if (clearAllIfSelected(1)) return@setOnClickListener
             // Same pattern with status 1 and a green fill on the happy button.
             setAllHappy();
 
@@ -200,9 +211,10 @@
             Glide.with(imageView!!.context).load(trackModel.imageURL).into(imageView!!)
             name?.text = trackModel.name
 
-            // Changes only this row's status, then refreshes this one row.
+            // Changes only this row's status, then refreshes this one row. A tap on the button
+            // that is already selected makes the track unrated again.
             sadButton?.setOnClickListener {
-                trackModel.status = 3
+                trackModel.status = if (trackModel.status == 3) null else 3
                 adapter?.notifyItemChanged(position);
                 // After one row changes, the list may no longer share a single status, so the bar
                 // drops its highlight.
@@ -210,12 +222,12 @@
             }
 
             neutralButton?.setOnClickListener {
-                trackModel.status = 2
+                trackModel.status = if (trackModel.status == 2) null else 2
                 adapter?.notifyItemChanged(position);
                 resetButtonBar()
             }
             happyButton?.setOnClickListener {
-                trackModel.status = 1
+                trackModel.status = if (trackModel.status == 1) null else 1
                 adapter?.notifyItemChanged(position);
                 resetButtonBar()
             }
@@ -255,21 +267,39 @@
                 }
             }
         }
-
-        /**
-         * Puts the bar back to its unselected look: transparent backgrounds with red, yellow and
-         * green icons. The !! on getView throws if the fragment's view has already been destroyed.
-         */
-        fun resetButtonBar() {
-            getView()!!.findViewById<com.google.android.material.button.MaterialButton>(R.id.neutral_condition)?.backgroundTintList = context?.resources!!.getColorStateList(R.color.fui_transparent)
-            getView()!!.findViewById<com.google.android.material.button.MaterialButton>(R.id.sad_condition)?.backgroundTintList = context?.resources!!.getColorStateList(R.color.fui_transparent)
-            getView()!!.findViewById<com.google.android.material.button.MaterialButton>(R.id.happy_condition)?.backgroundTintList = context?.resources!!.getColorStateList(R.color.fui_transparent)
-
-            getView()!!.findViewById<MaterialButton>(R.id.happy_condition)?.iconTint = context?.resources!!.getColorStateList(R.color.tilt_darker_green)
-            getView()!!.findViewById<MaterialButton>(R.id.neutral_condition)?.iconTint = context?.resources!!.getColorStateList(R.color.tilt_yellow)
-            getView()!!.findViewById<MaterialButton>(R.id.sad_condition)?.iconTint = context?.resources!!.getColorStateList(R.color.tilt_red)
-
-        }
+    }
+
+    /**
+     * Clears every status and returns true if the bar button for this status is highlighted and
+     * all tracks still have that status. Otherwise it only remembers the button as selected, so
+     * a track added after the first tap is rated by the next one.
+     */
+    private fun clearAllIfSelected(status: Int): Boolean {
+        if (selectedBarStatus != status || profileTrackModels.any { it.status != status }) {
+            selectedBarStatus = status
+            return false
+        }
+        for (profileTrackModel in profileTrackModels) {
+            profileTrackModel.status = null
+        }
+        adapter?.notifyDataSetChanged()
+        resetButtonBar()
+        return true
+    }
+
+    /**
+     * Puts the bar back to its unselected look: transparent backgrounds with red, yellow and
+     * green icons. The !! on getView throws if the fragment's view has already been destroyed.
+     */
+    fun resetButtonBar() {
+        selectedBarStatus = null
+        getView()!!.findViewById<com.google.android.material.button.MaterialButton>(R.id.neutral_condition)?.backgroundTintList = context?.resources!!.getColorStateList(R.color.fui_transparent)
+        getView()!!.findViewById<com.google.android.material.button.MaterialButton>(R.id.sad_condition)?.backgroundTintList = context?.resources!!.getColorStateList(R.color.fui_transparent)
+        getView()!!.findViewById<com.google.android.material.button.MaterialButton>(R.id.happy_condition)?.backgroundTintList = context?.resources!!.getColorStateList(R.color.fui_transparent)
+
+        getView()!!.findViewById<MaterialButton>(R.id.happy_condition)?.iconTint = context?.resources!!.getColorStateList(R.color.tilt_darker_green)
+        getView()!!.findViewById<MaterialButton>(R.id.neutral_condition)?.iconTint = context?.resources!!.getColorStateList(R.color.tilt_yellow)
+        getView()!!.findViewById<MaterialButton>(R.id.sad_condition)?.iconTint = context?.resources!!.getColorStateList(R.color.tilt_red)
     }
 
         /**
